The branch map always opens at whatever zoom the map picks when told to fit a single point, which is as close as it can go. A screen that wants to show the surrounding streets or district has no say in this. Let whoever creates the map fragment choose the starting zoom level, and have that choice survive fragment recreation. Screens that choose nothing must keep today's framing.

At present addMarkers places the marker, builds a LatLngBounds containing only that marker's position, and moves the camera with newLatLngBounds and a padding of 0. Bounds fitting is meant for several points, where the distance between them determines the zoom. With one point there is no distance, so the map goes to the closest zoom at which the bounds still fit, which for an empty area is the closest it allows. newInstance takes no parameters, so a caller has no way to ask for anything wider.

The padding argument looks like a possible lever, but it only insets the area that the bounds must fit into, and a point fits into any inset. Adding invented points around the branch would widen the view, yet it would turn a simple zoom level into guesswork about degrees. CameraUpdateFactory.newLatLngZoom expresses the wish directly: a centre and a level. I keep the bounds path for fragments created without a zoom, because replacing it with a fixed default would silently change how existing screens look.

The value belongs in the fragment arguments and not in a property set after construction. Android recreates fragments through the empty constructor, and a plain property would be lost at that point, whereas arguments are restored. A second newInstance that takes a Float leaves the existing parameterless one exactly as it is for both Kotlin and Java callers. Reading the value has one trap: getFloat returns 0f for a missing key, and 0f is also a legitimate, if extreme, request. I therefore check containsKey first and treat absence as null, which also covers a fragment that has no arguments at all.

Take a branch at 24.7136, 46.6753. Today the bounds have that same coordinate as both corners, and the camera ends up centred there at the closest zoom. With newInstance(15f) the camera is centred on the same coordinate at level 15, which shows the streets around it. With newInstance() there is no stored zoom, so the same single-point bounds with padding 0 are used as now. A request such as 50f needs no check of my own, since the Maps SDK limits zoom to the range it supports. The marker and the disabled map toolbar are the same on both paths.

The comment about the single-point bounds has to change too, because it would otherwise describe only one of two cases. A test should pin down that newInstance(15f) carries 15 in its arguments and newInstance() carries no zoom, that 0f counts as a chosen value, and that the camera on a ready map reports the requested level. It is also worth recreating the fragment once and confirming that the level holds.

@@ -50,15 +50,21 @@
     }
 
     private fun addMarkers(lat: Double, lng: Double) {
-        // The bounds hold a single point, so the camera update below centres on that marker with
-        // no padding.
-        val builder = LatLngBounds.Builder()
+        val position = LatLng(lat, lng)
         val marker =
-            MapUtils.addCustomMarker(mMap, LatLng(lat, lng), R.drawable.sharik_hub_location)
-        builder.include(marker?.position)
+            MapUtils.addCustomMarker(mMap, position, R.drawable.sharik_hub_location)
 
-
-        val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 0)
+        // getFloat gives 0 for a missing key, so the key is checked to tell "not chosen" from 0.
+        val zoom = arguments?.takeIf { it.containsKey(ARG_ZOOM) }?.getFloat(ARG_ZOOM)
+        val cu = if (zoom != null) {
+            CameraUpdateFactory.newLatLngZoom(position, zoom)
+        } else {
+            // The bounds hold a single point, so the camera centres on that marker with no
+            // padding, as close as the map allows.
+            val builder = LatLngBounds.Builder()
+            builder.include(marker?.position)
+            CameraUpdateFactory.newLatLngBounds(builder.build(), 0)
+        }
         mMap?.moveCamera(cu)
         // Turns off the map toolbar, so tapping the marker shows no extra map buttons.
         mMap?.uiSettings?.setMapToolbarEnabled(false)
@@ -80,6 +86,19 @@
 
 
     companion object {
+        private const val ARG_ZOOM = "arg_zoom"
+
+        /**
+         * Creates the fragment so that the map opens at the given zoom level instead of as close
+         * to the branch as possible. The level is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(zoom: Float): SpaceMapFragment {
+            return SpaceMapFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_ZOOM, zoom) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): SpaceMapFragment {
             return SpaceMapFragment()
